The logger repeats the same two steps in every public method: print to the console when debug is on, then hand the entry to the file writer. Each level carries its own copy, and two private pass-through helpers add one more hop. The file writer also checks for the file and creates it by hand before opening it in append mode, which opening it already does. Adding a level or changing how the two switches gate output means touching every method. The same behaviour should live in one place, with identical console and file output.

Today each public entry point is built the same way. A `debugEnabled` check wraps a call to `Log.i`, `Log.d` or `Log.e` with `message + ""`, and then an unconditional call writes the file entry. `info(String tag, String message)`, `debug` and `error` call `writeToFile` directly. `info(float)` and `info(String)` go through `writeInfo`, which only forwards to `writeToFile` with the configured tag and the type "Info". `logException` goes through `writeEntry`, which does the same for an arbitrary type. So there are three routes to the same writer and five copies of the console gate, differing only in the priority and the type label.

The cause is that the pairing of console priority and file type was never named. "Info" always goes with the info priority, "Debug" with debug and "Error" with error, but that pairing is restated by hand in each method. A maintainer adding a warning level would have to copy the pattern again and keep both halves in sync.

I want one private helper that takes the Android priority, the tag, the type label and the message. It prints through `Log.println(priority, tag, message + "")` when debug is on, and then calls `writeToFile(tag, type, message)`. `Log.println` already exists in `android.util.Log`, which the file imports, and `Log.i`, `Log.d` and `Log.e` are the same call with a fixed priority. Passing `Log.INFO`, `Log.DEBUG` or `Log.ERROR` therefore gives the same console line at the same level. I keep the `message + ""` concatenation because `Log.println` rejects a null message just as the level shortcuts do. Each public method then becomes a single call. `writeInfo` and `writeEntry` disappear, since nothing calls them once the helper exists.

I considered keeping `writeInfo` and adding matching `writeDebug` and `writeError` wrappers, which is the direction the existing helpers suggest. That spreads the duplication instead of removing it, and it still leaves the console half repeated. A single helper with the priority as a parameter is smaller and makes the level pairing visible in each call.

`logException` does not fit the helper. Its console side is `e.printStackTrace()`, guarded by both `debugEnabled` and `e != null`, not a `Log` call. It keeps that guard and calls `writeToFile(tag, "Exception", e + "")` directly instead of going through `writeEntry`. The file entry stays "Exception" with the configured tag and the exception's string form, so `logException(null)` still writes "null".

The tags must not shift. `info(String tag, String message)`, `debug` and `error` pass the caller's tag to both outputs, and their parameter shadows the static field exactly as before. `info(float)` and `info(String)` pass the static `tag`, so they keep using whatever `configure` last set. The file line's message also does not change. The old single-argument info passed `message + ""` to the writer while the new call passes `message`. The writer builds the line by string concatenation, so a null becomes "null" either way and a non-null string is the same.

Here is an example with `configure("SOLTADOR", true, true)` and then `info("Success")`. Today that calls `Log.i("SOLTADOR", "Success")` and appends "millis <-> Info <-> SOLTADOR <-> Success". With the helper it calls `Log.println(Log.INFO, "SOLTADOR", "Success")` and appends the identical line. Another example is `info(2.5f)` with debug off and file logging on. Both versions skip the console and write "millis <-> Info <-> SOLTADOR <-> 2.5", because `value + ""` is computed before the call in both.

Inside `writeToFile` there is a second simplification. Before opening the writer, the code checks `file.exists()` and calls `createNewFile()` in its own try block that prints any `IOException`. Then `new FileWriter(file, true)` runs, and in append mode it creates a missing file anyway. The pre-check adds nothing. If the file cannot be created, the code reports the failure twice: once from `createNewFile` and again from the `FileWriter` constructor. Without the pre-check that failure is printed once, by the existing `IOException` handler around the writer, and that is the only output difference. A `SecurityException` from either step was already swallowed by the outer `catch (Exception e)`, and it still is. I leave a short comment so the missing creation step does not look like an oversight.

Nothing in the public surface changes. Every signature, including the overloads other classes call, stays, and the two switches and the file name are untouched. Test code that configures the logger with debug off and file logging on and then calls `error("other", "failed")` reaches `writeToFile` with the same arguments. Off-device, the `Environment` call still sits inside the same outer try, so its failure is still absorbed silently.

A test should pin down the file format per level. With file logging on and a writable directory, each of `info(tag, msg)`, `info(msg)`, `info(float)`, `debug`, `error` and `logException` should append exactly one line whose second and third fields are the expected type and tag. A case with a null message should give "null", and with both switches off nothing should be written at all.

@@ -47,10 +47,7 @@
      * Uses the caller's tag for both the console and the file, not the configured tag.
      */
     public static void info(String tag, String message) {
-        if (debugEnabled)
-            Log.i(tag, message + "");
-        writeToFile(tag, "Info", message);
-
+        log(Log.INFO, tag, "Info", message);
     }
 
     /**
@@ -58,32 +55,19 @@
      * becomes "2.5".
      */
     public static void info(float value) {
-        if (debugEnabled)
-            Log.i(tag, value + "");
-        writeInfo(value + "");
+        log(Log.INFO, tag, "Info", value + "");
     }
 
     public static void info(String message) {
-        if (debugEnabled)
-            Log.i(tag, message + "");
-        writeInfo(message + "");
-
-    }
-
-    private static void writeInfo(String message) {
-        writeToFile(tag, "Info", message);
+        log(Log.INFO, tag, "Info", message);
     }
 
     public static void debug(String tag, String message) {
-        if (debugEnabled)
-            Log.d(tag, message + "");
-        writeToFile(tag, "Debug", message);
+        log(Log.DEBUG, tag, "Debug", message);
     }
 
     public static void error(String tag, String message) {
-        if (debugEnabled)
-            Log.e(tag, message + "");
-        writeToFile(tag, "Error", message);
+        log(Log.ERROR, tag, "Error", message);
     }
 
     /**
@@ -93,10 +77,16 @@
     public static void logException(Exception e) {
         if (debugEnabled && e != null)
             e.printStackTrace();
-        writeEntry("Exception", e + "");
+        writeToFile(tag, "Exception", e + "");
     }
 
-    private static void writeEntry(String type, String message) {
+    /**
+     * Prints the message to the console at the given priority when debug is enabled, then hands it
+     * to the file under the given type, which writes only when file logging is enabled.
+     */
+    private static void log(int priority, String tag, String type, String message) {
+        if (debugEnabled)
+            Log.println(priority, tag, message + "");
         writeToFile(tag, type, message);
     }
 
@@ -111,15 +101,7 @@
                         Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + File.separator
                         + logFileName);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
+                // Append mode creates the file when it does not exist yet.
                 try {
                     BufferedWriter buf = new BufferedWriter(new FileWriter(
                             file, true));
